The points-exchange list lets users try to redeem anything, whatever their balance. Every row's exchange button looks the same. The confirm dialog shows only the cost, so a user who is short learns it only after confirming and waiting on the server.

The list should know the user's current points. Rows the user cannot afford should be visibly marked. The dialog should show either what is left after the exchange or how many points are missing, and it should refuse to confirm when the balance is short. Until a balance is supplied, the list should behave exactly as it does now.

Today the adapter binds each DouzaiwanBean into a row and puts the price into mJifen as lotteryPrice followed by 积分. It wires the row's mCommutBtn to initduihuan. That method inflates the confirm dialog, writes jifen plus 积分 into the dialog's jifen text, and lets the confirm button pass the rowId to mOnItemClickListener. Nothing in this path knows how many points the user owns. The decision to exchange is made blind, and a shortage can only surface after the listener has fired and the caller's request has come back.

The fix belongs in the adapter because only the adapter decides how a row and its dialog look. The caller creates the adapter with a context and a list, then registers the listener. It would be natural for it to also hand over the balance once it has one. I want the balance to be optional. A caller that never supplies it must see the list and dialog exactly as today. That keeps the existing construction and listener registration untouched and still valid.

I will keep the balance as an int field, mUserJifen, with -1 meaning unknown. That sentinel avoids a boxed Integer and makes "unknown" cheap to test with a single comparison. A public setUserJifen(int) stores it, normalising any negative value to -1, and calls notifyDataSetChanged, because every row's affordability may flip when the balance changes. The balance will probably come from the server as a string, like the prices do, so a setUserJifen(String) overload parses it. A getUserJifen lets the caller read back what the list is judging against, for example after deducting a successful exchange.

Prices are strings in the bean (lotteryPrice is concatenated directly into text), so I need one place that turns them into numbers. A private static parseJifen returns -1 for null, empty or non-numeric input and trims whitespace before Integer.parseInt. A NumberFormatException is caught and mapped to -1. Using the same sentinel for "price unknown" keeps the rules symmetric. isAffordable returns true whenever either side is unknown and otherwise compares price <= mUserJifen. Treating unknown as affordable is deliberate: a malformed price must never lock a user out of an item they could redeem today.

In onBindViewHolder the button state has to be set on every bind, not just when the item is short. Holders are recycled, so a holder that once showed 积分不足 may be reused for a cheap item. The button's normal label comes from the layout and the adapter never sets it today, so I cannot hard-code it. Instead the ViewHolder captures mCommutBtn.getText() right after ButterKnife.bind into a final mCommutText. Each bind then sets the text to either that captured label or 积分不足. It also sets alpha to 1 or 0.5, so recycled holders are always fully reset.

I considered disabling the row button outright for unaffordable items. I decided against it. A dimmed button that still opens the dialog lets the dialog explain exactly how many points are missing. A dead button gives no feedback at all. The existing NoDoubleClickListener on the button stays as it is, and initduihuan still receives bean.lotteryPrice and bean.rowId.

Inside initduihuan the dialog text takes one of three forms. If the balance or price is unknown, it stays jifen plus 积分, identical to now. If the user can afford the item, it reads jifen 积分，兑换后剩余 (balance minus price) 积分. If not, it reads jifen 积分，还差 (price minus balance) 积分. In that last case mQueren is disabled and its text set to 积分不足. A disabled Button does not deliver clicks, so the confirm listener, including the call to mOnItemClickListener, cannot run for a short balance. The cancel button keeps dismissing the dialog as before.

The dialog view is inflated fresh on each call, so disabling mQueren cannot leak into a later dialog for an affordable item. That is why no reset is needed there, unlike in the recycled row holders. The dialog text uses the original jifen string rather than the parsed number, so a price with stray whitespace still displays as the server sent it. Only the arithmetic uses the parsed value.

For example, take an item with lotteryPrice "500". Today the row shows 500积分 with the layout's button label, and the dialog shows 500积分 with an enabled confirm. After the change, with no balance set, both are unchanged. After setUserJifen(800), the row keeps its label at full opacity, and the dialog shows 500积分，兑换后剩余300积分. After setUserJifen(300), the row's button reads 积分不足 at half opacity. Tapping it shows 500积分，还差200积分, with confirm disabled and labelled 积分不足.

Edge cases follow from the sentinels. A balance of 0 is a known balance, so any positive price is short and a price of "0" is affordable. A lotteryPrice of "abc" or null parses to -1. That makes the item affordable and shows the plain text, so nothing regresses for bad data. A negative price string also parses to a negative number and falls into the unknown branch, which avoids a nonsensical "剩余" larger than the balance. setUserJifen("") or setUserJifen(null) resets the balance to unknown.

The file's header comment describes the adapter's behaviour, so it gains a sentence about the balance-driven marking and the disabled confirm. The example comment above the dialog text now covers all three forms. The new field, methods and captured label each get a short comment in the same style. The remark that the listener must be registered before any confirm tap stays true, since an affordable or unknown item still calls it directly. The only new import is android.text.TextUtils for the empty check.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and OnItemSelectedListener keep their signatures. The listener still receives the confirm button and the unchanged rowId. The row click still starts JifenChoujiangActivity with the same extra. The only visible difference for a caller that never sets a balance is none at all. Calling setUserJifen is purely additive.

A test should bind a holder for price "500" with no balance and check the button keeps its layout text at alpha 1. It should bind with balance 300 and check 积分不足 at alpha 0.5, then rebind the same holder with a price of "100" and check the original label and alpha return. For the dialog, it should check all three texts and that mQueren is disabled only in the short case. It should also check that a non-numeric price behaves as today, and that setUserJifen with a negative number or empty string makes getUserJifen return -1.

@@ -4,6 +4,9 @@
  * the row's button opens a top-aligned confirm dialog with the point cost, and confirming passes
  * the rowId to the listener given to setOnItemClickListener. That listener has to be registered
  * before any confirm tap, since onClick calls it directly.
+ * Once setUserJifen supplies the user's point balance, rows the user cannot afford show 积分不足
+ * on a dimmed button, and the confirm dialog shows either the balance left after the exchange or
+ * the shortfall, with confirm disabled when the balance is short. Until then nothing changes.
  */
 package com.example.hz.getmoney.IntegralFragment.Adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Stays null until setOnItemClickListener is called.
      */
     private OnItemSelectedListener mOnItemClickListener;
+    /**
+     * The user's current point balance, or -1 while it is unknown. While unknown every item is
+     * treated as affordable, exactly as before the balance was tracked.
+     */
+    private int mUserJifen = -1;
 
     public JifenZaiwanAdapter(Context context, List<DouzaiwanBean> list) {
         this.mContext = context;
@@ -67,6 +76,12 @@
         // For example, a resveredField02 of "99" shows as 市场价99元.
         holder.mJiage.setText("市场价" + bean.resveredField02 + "元");
         holder.mJifen.setText(bean.lotteryPrice + "积分");
+        // Set on every bind so a recycled holder never keeps the previous item's state. A row
+        // costing more than a known balance shows 积分不足 dimmed, but still opens the dialog
+        // that explains the shortfall.
+        boolean affordable = isAffordable(bean.lotteryPrice);
+        holder.mCommutBtn.setText(affordable ? holder.mCommutText : "积分不足");
+        holder.mCommutBtn.setAlpha(affordable ? 1f : 0.5f);
         Glide.with(mContext).load(bean.lotteryDrawPic).into(holder.mImg);
 
         // Listeners are set on every bind, replacing those left on a recycled holder by its
@@ -100,8 +115,19 @@
         final Button mQueren = view.findViewById(R.id.queren);
         final Button mQuxiao = view.findViewById(R.id.quxiao);
 
-        // For example, a jifen of "500" shows as 500积分.
-        mJifen.setText(jifen + "积分");
+        // With the balance unknown, a jifen of "500" shows as 500积分. With a balance of 800 it
+        // shows as 500积分，兑换后剩余300积分; with a balance of 300 it shows as 500积分，还差200积分
+        // and confirm is disabled, so the listener is never called for a short balance.
+        final int price = parseJifen(jifen);
+        if (mUserJifen < 0 || price < 0) {
+            mJifen.setText(jifen + "积分");
+        } else if (price <= mUserJifen) {
+            mJifen.setText(jifen + "积分，兑换后剩余" + (mUserJifen - price) + "积分");
+        } else {
+            mJifen.setText(jifen + "积分，还差" + (price - mUserJifen) + "积分");
+            mQueren.setEnabled(false);
+            mQueren.setText("积分不足");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Translucent_NoTitle);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -136,6 +162,55 @@
     //注册自定义接口.
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the user's current point balance and rebinds every row. A negative value marks the
+     * balance as unknown again.
+     */
+    public void setUserJifen(int jifen) {
+        this.mUserJifen = jifen < 0 ? -1 : jifen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the balance from its text form; null, empty or non-numeric text marks it as unknown.
+     */
+    public void setUserJifen(String jifen) {
+        setUserJifen(parseJifen(jifen));
+    }
+
+    /**
+     * Returns the balance the rows are judged against, or -1 while it is unknown.
+     */
+    public int getUserJifen() {
+        return mUserJifen;
+    }
+
+    /**
+     * An item is affordable unless both the balance and its price are known and the price is
+     * higher than the balance.
+     */
+    private boolean isAffordable(String jifen) {
+        int price = parseJifen(jifen);
+        if (mUserJifen < 0 || price < 0) {
+            return true;
+        }
+        return price <= mUserJifen;
+    }
+
+    /**
+     * Parses a point amount, returning -1 when the text is null, empty or not a number.
+     */
+    private static int parseJifen(String jifen) {
+        if (TextUtils.isEmpty(jifen)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jifen.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -162,9 +237,15 @@
         @BindView(R.id.commut_btn)
         TextView mCommutBtn;
 
+        /**
+         * The button text from the layout, restored when a recycled row shows an affordable item.
+         */
+        final CharSequence mCommutText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mCommutText = mCommutBtn.getText();
         }
     }
 }
